The list sheet takes its items, chosen position and listener only when it is constructed. A dialog made with either of the two simpler constructors, including the only one that accepts a theme, therefore never has a row, and a screen whose list changes must build a new dialog.

Callers should be able to replace the items, the chosen position and the listener at any time: before the first show, while the sheet is open, or between shows. Replacing the items clears the old highlight unless a new position is given. A valid chosen row should be scrolled into view, including on first opening. Existing constructor calls must keep compiling.

The dialog gets its content through two of its four constructors. The constructor taking only a context and the one taking a context and a `themeResId` have empty bodies, and their comment says that they set no items, no listener and no `mContext`. The fields are private, so such a dialog has nothing to list. It is also the only form that accepts a theme, which means that a caller cannot combine a custom theme with a list.

The dialogs that do receive items have a related limit. `onCreate` builds the adapter as a local value, hands it `items` once through `setList` and attaches it to the `RecyclerView`. Android runs `onCreate` for a dialog only once, on the first `show`, and a later `show` of the same instance reuses the existing views. A dismissed and reopened sheet therefore lists whatever it was constructed with.

I want three public operations: one that replaces the items together with the chosen position, one that moves only the highlight, and one that replaces the listener. The items and the position belong in one call because `chooseNum` is an index into a particular list. If position 3 stayed in force after the list was swapped, the blue row would be an unrelated item. So `updateItems` takes the position as an optional argument defaulting to -1, the value the field already uses for no highlight.

The alternative that the code suggests is a fifth constructor with a theme, items and a listener. That would close the theme gap but leave an open or reopened sheet as fixed as it is now. Making the fields public is worse, because assigning `items` after `onCreate` would change the field without telling the adapter, and the screen would keep showing the old rows.

Updates have to work both before and after the views exist. I keep the adapter in a nullable field, `listAdapter`, which `onCreate` fills. While it is null, an update only stores the new values, and `onCreate` reads them when it runs. Once it is set, an update also passes the items to the adapter and calls `notifyDataSetChanged`. Whether `SimpleBaseAdapter.setList` already notifies still has to be checked, but an extra notification costs only another bind.

`mContext` stands in the way of all this. The row binding reads its colors through `mContext!!`, and the two simpler constructors leave that field null. Today this does no harm, because those dialogs have no rows to bind. As soon as they can receive items, the first bound row would throw a `NullPointerException`. Every `Dialog` already has a non-null `context`, so I use that for the colors and the `LinearLayoutManager` and drop the field altogether. The shorter list constructor can then delegate to the longer one with -1, which is the value it leaves in `chooseNum` now.

Take a dialog built with a context and a theme, whose caller wants to list "A", "B" and "C" with "B" chosen. Under the present lines there is no call that does this: `items` stays null, `setList` receives null, and there is nothing to choose from. With the new lines the caller passes the three strings and position 1 to `updateItems` before `show`. `onCreate` then gives the adapter three items, and the comparison of `chooseNum` with `position` picks blue for "B" and the dark color for "A" and "C".

Now suppose that the same dialog is open and its list becomes "X" and "Y", with no position given. `chooseNum` goes back to -1, the adapter receives two items, and both rows are bound in the dark color. The binding must still set a color every time, because a recycled view that showed "B" in blue may be reused for "X". I fold the two branches into one choice of color resource, and that choice is still applied on every bind.

Scrolling needs some care. After the items are replaced, an old scroll offset means nothing, so the list goes back to the top and then to the chosen row if there is one. When only the highlight moves, the list should scroll to a valid row but stay where it is when the highlight is cleared. I put the bounds check in one private helper, `scrollToChosen`, which acts only if `chooseNum` lies between 0 and the last index. With three items, -1 and 3 are both ignored, and 2 scrolls to the last row.

I call the same helper at the end of `onCreate`, so that a position behaves alike whether it arrives through a constructor or through an update. This is the one difference that present callers can notice: a dialog constructed with a valid `chooseNum` far down a long list now opens with that row in view instead of at the top. `MsgStockPoolFragment` uses the shorter constructor with its stock pool list, so its position is -1 and its sheet still opens at the top.

The listener needs no refresh of the views if the row's click handler reads the `listener` field at the moment of the tap, as it probably does, since the adapter is an inner object of the dialog. `updateListener` therefore only assigns the field. It accepts null, so that a screen can detach itself from a dialog that it keeps. All three operations touch dialog state or views, so they belong on the main thread, like the rest of the dialog.

Tests should cover both sides of `onCreate`. One case fills a themed dialog before `show` and checks the row count and the blue row. Another replaces the items while the sheet is open, and a third does so between `dismiss` and a second `show`; both expect the new rows and no leftover highlight. I would also pin that positions -1 and `items.size` neither highlight nor throw, that clearing the highlight leaves the scroll offset alone, and that a replaced listener is the only one called.

@@ -21,7 +21,11 @@
 import com.garvetix.tougu.adapter.SimpleBaseAdapter
 
 class PopListDialog<T> : Dialog, View.OnClickListener {
-    private var mContext: Context? = null
+    /**
+     * Null until onCreate has built the views. Updates made before that are only stored, and
+     * onCreate picks them up.
+     */
+    private var listAdapter: SimpleBaseAdapter<Any>? = null
     private var listener:OnListener<T>? = null
     private var items:List<T>? = null
     /**
@@ -30,22 +34,18 @@
     private var chooseNum = -1
 
     /**
-     * These two constructors set no items, no listener and no mContext.
+     * These two constructors set no items and no listener. Supply them with updateItems and
+     * updateListener.
      */
     constructor(context: Context) : super(context, R.style.dataselectstyle) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     constructor(context: Context, chooseNum:Int,  items:List<T>?,  listener: OnListener<T>) : super(context, R.style.dataselectstyle) {
-        mContext = context
         this.chooseNum = chooseNum
         this.listener = listener
         this.items = items
     }
 
-    constructor(context: Context, items:List<T>?,  listener: OnListener<T>) : super(context, R.style.dataselectstyle) {
-        mContext = context
-        this.listener = listener
-        this.items = items
-    }
+    constructor(context: Context, items:List<T>?,  listener: OnListener<T>) : this(context, -1, items, listener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +59,15 @@
         // screen's bottom edge.
         getWindow()?.setGravity(Gravity.BOTTOM)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_time).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_time).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter is typed Any, so each item is cast back to T before it is passed to
         // onSelect.
         val adapter = object : SimpleBaseAdapter<Any>(getContext(), R.layout.item_imitate_time_choose) {
             override fun onConvert(holder: ItemView?, item: Any, position: Int, itemCount: Int) {
-                // Both branches set a color because rows are recycled; a reused row would
+                // Every bind sets a color because rows are recycled; a reused row would
                 // otherwise keep an earlier row's blue.
-                if (this@PopListDialog.chooseNum == position) {
-                    holder?.let {
-                        it.getView<TextView>(R.id.tv_num)?.setTextColor(mContext!!.resources.getColor(R.color.blue));
-                    }
-                } else {
-                    holder?.let {
-                        it.getView<TextView>(R.id.tv_num)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_85));
-                    }
-                }
+                val colorId = if (this@PopListDialog.chooseNum == position) R.color.blue else R.color.black_000000_85
+                holder?.getView<TextView>(R.id.tv_num)?.setTextColor(this@PopListDialog.context.resources.getColor(colorId))
 
                 // The string template uses the item's toString, so an Int item 30 shows as "30".
                 holder?.setText(R.id.tv_num, "${item}")
@@ -87,6 +80,8 @@
         }
         adapter.setList(items)
         findViewById<RecyclerView>(R.id.rv_time).adapter = adapter
+        listAdapter = adapter
+        scrollToChosen()
     }
 
     /**
@@ -100,6 +95,44 @@
     }
 
     /**
+     * Replaces the rows, before the first show, while the dialog is open or between shows. The
+     * old position belongs to the old list, so without a new chooseNum nothing is highlighted.
+     */
+    fun updateItems(items: List<T>?, chooseNum: Int = -1) {
+        this.items = items
+        this.chooseNum = chooseNum
+        val adapter = listAdapter ?: return
+        adapter.setList(items)
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_time).scrollToPosition(0)
+        scrollToChosen()
+    }
+
+    /**
+     * Moves the highlight within the current items; -1 clears it and keeps the scroll position.
+     */
+    fun updateChooseNum(chooseNum: Int) {
+        this.chooseNum = chooseNum
+        val adapter = listAdapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToChosen()
+    }
+
+    fun updateListener(listener: OnListener<T>?) {
+        this.listener = listener
+    }
+
+    /**
+     * Does nothing when chooseNum matches no row.
+     */
+    private fun scrollToChosen() {
+        val count = items?.size ?: 0
+        if (chooseNum in 0 until count) {
+            findViewById<RecyclerView>(R.id.rv_time).scrollToPosition(chooseNum)
+        }
+    }
+
+    /**
      * 点击选择返回监听
      */
     interface OnListener<T> {
